The more-apps screen repeats the same work for each of its three pictures. It picks each one with its own copy of the random step, the wrap past MAX_IMG and the drawable lookup. It then sizes each one with its own copy of the width, the 0.622 height and the relayout, and the height formula is worked out three times. The resource lookup by name and package is also written out in full wherever it is needed. Any change to how pictures are chosen or sized has to be made three times and kept in step by hand. The screen should look and behave exactly as it does now.

Today onCreate finds pic_1, pic_2 and pic_3 by id. It draws a first index with myRandom.nextInt(MyConfig.MAX_IMG) + 1 and sets the first picture from the drawable named img_ plus that index. It then repeats a near-identical block twice more. Each repeat adds myRandom.nextInt(MyConfig.X_IMG) + 1, subtracts MAX_IMG once if the index ran past it, looks up the drawable again and sets the next picture. Afterwards it repeats a second block three times: set the layout width to dm.widthPixels, set the height to the rounded product of the width and 0.622, and call requestLayout. The only thing that differs between the copies is which ImageView they touch.

This is plain copy-and-paste growth. The weakness is not a wrong result but that the three copies can drift. If someone adjusts the height ratio or the wrap rule in one copy and misses another, one picture ends up a different shape or follows a different rule. Nothing in the code would flag it. The height expression is also evaluated three times even though it depends only on dm.widthPixels.

The shape of the fix follows from what the copies share. I collect the three ImageViews into one array, built from the same three findViewById calls. I drive both the selection and the sizing from that array. Selection becomes a loop that takes the first random draw before it starts. On every pass after the first it adds the step and applies the wrap before it looks up and sets the picture. Sizing becomes a for-each over the same array, with the height computed once beforehand. The resource lookup by name and type against MyConfig.PACKAGE appears both for the img_ drawables and for the _link strings in itemOnClick. I give it one small private helper so both callers read the same way.

I considered a helper that takes an ImageView and a pre-drawn index, called three times. That would still leave three call sites and the step logic outside them. Since the step depends on the previous index, a loop over the array expresses it more directly. I also considered dropping the resID and i fields in favour of locals. They are private, but itemOnClick still writes resID, and keeping both fields avoids touching anything beyond the duplication.

The detail I must preserve is the order of calls on myRandom. Today it is one nextInt(MAX_IMG) followed by two nextInt(X_IMG), one before the second picture and one before the third. The loop keeps that: the first draw happens before the loop, and the step is added only when the loop index is above zero. So pass one uses the first draw unchanged, and passes two and three each add one step. The wrap stays a single subtraction, which the existing comment already justifies because X_IMG is below MAX_IMG. Two steps of at most X_IMG each add up to at most 10, less than MAX_IMG, so the three pictures still always differ. That comment stays true with a three-entry array, and I keep it above the wrap.

An example, using the figures from the comment: if the first draw is 18, pic_1 shows img_18. If the next step is 4, the index becomes 22, exceeds MAX_IMG, and wraps to 2, so pic_2 shows img_2. Under the loop the same draws produce the same sequence. The first pass sets img_18, the second adds 4, wraps to 2 and sets img_2, and the third continues from 2 exactly as the third block does now.

For sizing, a display 1080 pixels wide gives 1080 times 0.622, which is 671.76, rounded to 672. Today each of the three pictures gets width 1080 and height 672 from its own evaluation of that expression. After the change the height is computed once as 672 and every picture in the array gets width 1080 and height 672. The result is identical, and the ordering is unchanged too. All images are assigned before the display metrics are read, and all sizes are set after. I move the explanatory comment about the ratio so it sits above the single height computation and covers every picture, not just the first.

Edge cases carry over unchanged. If a drawable name does not exist, getIdentifier returns 0 and setImageResource receives 0, just as it does today. The helper only wraps the call and adds no checks. In itemOnClick the link lookup keeps its exact name construction: the entry name of the clicked view followed by _link, of type string. So pic_2 still maps to pic_2_link and a missing string still fails the same way at getString. The back icon branch is untouched.

Nothing outside the class changes. Other activities only start this one through an Intent with MoreAppActivity.class, so the class name and its public itemOnClick method must stay. The layout probably wires itemOnClick through the onClick attribute, which is why its signature stays exactly as is. The array initializer relies on the generic findViewById that the existing typed assignments already use, so no new imports are needed.

A test worth writing would seed or mock the Random so it returns a known first draw and known steps. It would then assert that the three pictures receive the drawables img_18, img_2 and the expected third one, matching the sequence above. A second check would fix the display width at 1080 and assert that every picture's layout params come out at 1080 by 672. A third would click a view with a matching _link string and assert that an ACTION_VIEW intent with that URI is started.

@@ -48,43 +48,37 @@
 		
 	    tick = MediaPlayer.create(this, R.raw.click);
 	    
-	    ImageView pic_1 = findViewById(R.id.pic_1);
-	    ImageView pic_2 = findViewById(R.id.pic_2);
-	    ImageView pic_3 = findViewById(R.id.pic_3);
+	    ImageView[] pics = {
+	    		findViewById(R.id.pic_1),
+	    		findViewById(R.id.pic_2),
+	    		findViewById(R.id.pic_3)
+	    };
 	    
 	    i = myRandom.nextInt(MyConfig.MAX_IMG) + 1;
-	    resID = getResources().getIdentifier("img_"+String.valueOf(i), "drawable", MyConfig.PACKAGE);
-	    pic_1.setImageResource(resID);
-	    
-	    // Adds a step of 1..X_IMG and wraps past MAX_IMG with a single subtraction, which is
-	    // enough because X_IMG is below MAX_IMG. For example, 18 plus 4 gives 22, then 2. The
-	    // total advance over three images is at most 10, less than MAX_IMG, so the three images
-	    // always differ.
-	    i += myRandom.nextInt(MyConfig.X_IMG) + 1;
-	    if(i > MyConfig.MAX_IMG)i -= MyConfig.MAX_IMG;
-	    resID = getResources().getIdentifier("img_"+String.valueOf(i), "drawable", MyConfig.PACKAGE);
-	    pic_2.setImageResource(resID);
-	    
-	    i += myRandom.nextInt(MyConfig.X_IMG) + 1;
-	    if(i > MyConfig.MAX_IMG)i -= MyConfig.MAX_IMG;
-	    resID = getResources().getIdentifier("img_"+String.valueOf(i), "drawable", MyConfig.PACKAGE);
-	    pic_3.setImageResource(resID);
+	    for (int n = 0; n < pics.length; n++) {
+	    	if (n > 0) {
+	    		// Adds a step of 1..X_IMG and wraps past MAX_IMG with a single subtraction, which is
+	    		// enough because X_IMG is below MAX_IMG. For example, 18 plus 4 gives 22, then 2. The
+	    		// total advance over three images is at most 10, less than MAX_IMG, so the three images
+	    		// always differ.
+	    		i += myRandom.nextInt(MyConfig.X_IMG) + 1;
+	    		if(i > MyConfig.MAX_IMG)i -= MyConfig.MAX_IMG;
+	    	}
+	    	resID = resourceId("img_"+String.valueOf(i), "drawable");
+	    	pics[n].setImageResource(resID);
+	    }
 	    
 	    DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         
-        pic_1.getLayoutParams().width = dm.widthPixels;
-	    // The height is 0.622 of the width, rounded, so a 1080-pixel-wide display gives 672.
-	    pic_1.getLayoutParams().height = (int) Math.round(dm.widthPixels*0.622);
-	    pic_1.requestLayout();
-	    
-	    pic_2.getLayoutParams().width = dm.widthPixels;
-	    pic_2.getLayoutParams().height = (int) Math.round(dm.widthPixels*0.622);
-	    pic_2.requestLayout();
-	    
-	    pic_3.getLayoutParams().width = dm.widthPixels;
-	    pic_3.getLayoutParams().height = (int) Math.round(dm.widthPixels*0.622);
-	    pic_3.requestLayout();
+	    // Every picture is as wide as the display and 0.622 of that as high, rounded, so a
+	    // 1080-pixel-wide display gives 672.
+	    int height = (int) Math.round(dm.widthPixels*0.622);
+	    for (ImageView pic : pics) {
+	    	pic.getLayoutParams().width = dm.widthPixels;
+	    	pic.getLayoutParams().height = height;
+	    	pic.requestLayout();
+	    }
 	    
 	    // The network is checked only once, at creation, so with no connection the ad_view
 	    // container stays empty.
@@ -119,10 +113,18 @@
 			// Appends _link to the clicked view's id entry name, so an id pic_2 maps to
 			// pic_2_link. Every clickable view other than the back icon needs such a string
 			// holding a URI.
-			resID = getResources().getIdentifier(getResources().getResourceEntryName(v.getId()) +"_link", "string", MyConfig.PACKAGE);
+			resID = resourceId(getResources().getResourceEntryName(v.getId()) +"_link", "string");
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(resID))));
 			break;
 		}
+	}
+	
+	/**
+	 * Looks up a resource of the given type by its entry name in MyConfig.PACKAGE, giving 0
+	 * when there is none.
+	 */
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, MyConfig.PACKAGE);
 	}
 	
 	/**
